When one player logs out during the pre-duel gear review, the review lingers until its 45-second timeout. When it finally expires, only players who are online get their staked items back, so the quitter's staked items are never returned. The opponent is left with an open menu and a fight that can no longer happen.

A quit during a gear review should end that review at once, the same way a decline does. Both players should be told, and each side's staked items should go back while the quitting player can still receive them.

Today a request with staked items, or an own-items duel, goes through beginGearReview. That stores a GearCheck in gearChecks and schedules a timeout of GEAR_REVIEW_TIMEOUT_SECONDS * 20L ticks. The check leaves the map in exactly three ways: both players confirm, cancelGearReview runs, or the timeout task removes it. handleQuit only looks in activeByPlayer. Players in a review are not duelists yet, so a quit during the review does nothing at all.

When the timeout finally fires, it calls returnRequestStakedItems. That method looks both players up again and passes them to returnItems, which returns at once for a null player. The quitter is offline by then, so their staked items are handed to nobody and are lost. The opponent waits out the rest of the 45 seconds with the preview menu open, and the only thing they can do is decline.

Here is an example. The challenger stakes a diamond sword, the target stakes three emeralds, and the target quits ten seconds into the review. Under the present lines the review stays registered for about 35 more seconds. Then the timeout closes the challenger's inventory, sends "gear-review-timeout" and gives the sword back. The emeralds are lost because Bukkit.getPlayer returns null for the target. Under the new lines handleQuit cancels the review the moment the target leaves. The challenger gets "gear-review-cancelled" naming the target, and the sword comes back. The emeralds go into the target's inventory while the quit is being handled, where the player is probably still resolvable by Bukkit.getPlayer. The timeout task is cancelled, and even if it had already been queued it would find no entry and return.

The natural fix is to treat a quit like a decline by the quitting player. cancelGearReview already does all the right things. It removes the entry first, which makes it the single winner of any race with confirm or timeout. It cancels the timer, closes both inventories, sends the cancel message with the canceller's name, and returns both stakes. I will reuse it rather than write a second teardown path.

The other obvious option is to fix returnItems so it can hold items for offline players, like the pending-restore file does for kits. That would be a stored-format change and a much larger feature. Ending the review while the quitter is still present gets the items back without touching persistence.

gearChecks is keyed by request id, not by player, so handleQuit needs a way to find the reviews a player belongs to. I will give GearCheck a small involves method that compares both sides of its request. A private cancelGearReviewsFor will first collect the matching ids and then cancel each one. The ids are collected first because cancelGearReview removes entries from the map. Nothing stops a player from being in more than one review at once, since beginGearReview only refuses duelists. The loop therefore cancels every review the player is part of rather than stopping at the first.

handleQuit calls this before its existing duel lookup. That way a player who is somehow in both a review and a live duel has both handled. A player in neither state still gets the same early return as before. The handleQuit javadoc and the gearChecks javadoc both list how reviews end, so both need to mention the quit path. Confirming after the cancel is already safe, because confirmGearReady ignores unknown request ids.

A test should quit one player mid-review and check three things. Both staked lists come back exactly once, both players receive the cancel message naming the quitter, and a later confirm or timeout run starts no duel and returns nothing a second time. A second case should put one player in two reviews with different opponents and check that a single quit clears both. A third should confirm that a quit by someone in no review and no duel changes nothing.

@@ -79,7 +79,8 @@
      * Requests awaiting BOTH players' pre-duel gear review, keyed by the
      * owning {@link DuelRequest#getId()}. Entries are removed when both
      * confirm ({@link #confirmGearReady}), when either declines
-     * ({@link #cancelGearReview}), or when the review timeout runs out.
+     * ({@link #cancelGearReview}), when either quits
+     * ({@link #handleQuit}), or when the review timeout runs out.
      */
     private final Map<UUID, GearCheck> gearChecks = new ConcurrentHashMap<>();
 
@@ -307,6 +308,19 @@
     }
 
     /**
+     * Cancels every pending gear review the player is part of, with that player named as the
+     * canceller, so each review returns its staked items exactly once.
+     */
+    private void cancelGearReviewsFor(UUID player) {
+        // Ids are collected first because cancelGearReview removes entries from the map.
+        List<UUID> ids = new ArrayList<>();
+        for (Map.Entry<UUID, GearCheck> e : gearChecks.entrySet()) {
+            if (e.getValue().involves(player)) ids.add(e.getKey());
+        }
+        for (UUID id : ids) cancelGearReview(id, player);
+    }
+
+    /**
      * Converted to ticks with a factor of 20 when the timeout task is scheduled.
      */
     private static final long GEAR_REVIEW_TIMEOUT_SECONDS = 45;
@@ -319,6 +333,11 @@
         BukkitTask timeoutTask;
 
         GearCheck(DuelRequest request) { this.request = request; }
+
+        /** True if the given player is either side of this review. */
+        boolean involves(UUID player) {
+            return request.getChallenger().equals(player) || request.getTarget().equals(player);
+        }
 
         /**
          * timeoutTask is assigned after the check is created and stored, so it may still be null
@@ -654,9 +673,12 @@
     }
 
     /**
-     * A quit in any state hands the win to the opponent.
+     * A quit in any state hands the win to the opponent. A quit during a gear review cancels that
+     * review at once, so both sides get their staked items back while the quitter is still
+     * online instead of waiting for the timeout.
      */
     public void handleQuit(Player player) {
+        cancelGearReviewsFor(player.getUniqueId());
         Duel duel = activeByPlayer.get(player.getUniqueId());
         if (duel == null) return;
         UUID winner = duel.opponentOf(player.getUniqueId());
